Items placed in the command queue can only be dropped all at once, through clearEntries. The queue hands back a handle for every queued call, but nothing accepts that handle. A screen that wants to withdraw a single entry, or every entry for one listener that has gone away, has two poor options. It can clear and rebuild the whole queue, or it can live with a listener that still fires when its row is picked. I want a way to withdraw individual queued calls, by handle or by listener. After withdrawal, a row left over from an earlier flush should no longer reach the old listener.

Today queueCall builds an Object[] with the title, subtitle, listener, result and action in fixed slots. It appends that array to pendingCalls and returns the same array to the caller. flushCalls walks pendingCalls, appends one row per call to the screen, and records the id the screen returns in resultMap, pointing at the same array. dispatchResult looks up the id and, if present, calls onAction on slot 2 with slot 3. The only way to shrink the queue is clearEntries, which empties both pendingCalls and resultMap.

So the returned handle is currently useless. A caller holding it can do nothing with it, and a caller that wants to retract one entry has to clear everything and queue the survivors again. That is awkward for a menu where one action becomes unavailable, and clumsy for a listener that goes out of scope while its entries are still queued. The second case is worse. If the queue was already flushed, the id in resultMap still maps to the array holding the stale listener, and dispatchResult will call it.

I plan to add two public operations and one private helper. removeCall takes the handle that queueCall returned. It removes it from pendingCalls and reports whether it was actually there. removeCalls takes a Listener, removes every pending call whose slot 2 is that same listener object, and returns how many went. Both hand each withdrawn array to forgetIds. That helper scans resultMap and drops every id whose value is that exact array, so dispatchResult falls through to false for those ids.

Identity is the right comparison in all three places. Vector.removeElement uses equals, and arrays inherit identity equality from Object, so removeCall only ever matches the handle it was given and never some other call with the same title. For removeCalls I compare slot 2 with == rather than equals. That way a listener class with a loose equals cannot sweep away calls that belong to other instances. In forgetIds I also compare values with ==, since resultMap stores the very arrays held in pendingCalls.

I considered letting removal also take the row off the screen. The queue does not keep a reference to the ListScreen it was flushed into, and the screen's removal API would be a new dependency this class does not touch today. The class already treats ids from an earlier flush as something the caller rebuilds on the next flush. So the honest contract is narrower. A withdrawn call is not appended by any later flushCalls, and a row it already produced stops dispatching. The caller is expected to flush again, which clears resultMap anyway, if it wants the row gone visually. I will state that in the comments rather than pretend otherwise.

forgetIds collects the stale keys into a Vector first and removes them afterwards, instead of removing while walking the Enumeration from resultMap.keys(). Removing from a Hashtable mid-enumeration is at best fragile, and the collect-then-remove shape keeps the helper obviously correct. Only one id can point at the same array, because flushing twice appends every call again but the first flush's ids are cleared. In practice only the latest flush's ids survive, but the loop handles any number. removeCalls walks pendingCalls from the end so that removeElementAt does not shift indexes that are still to be visited.

Take an example. Calls A and B are queued, and a flush into a screen hands back ids 0 and 1. Today, if B's listener should no longer fire, the only tool is clearEntries. That drops A too, and dispatchResult(0) then returns false. With the change, removeCall(handleB) returns true, getCount drops from 2 to 1, dispatchResult(1) returns false and leaves the choice to the caller, and dispatchResult(0) still reaches A's listener and returns true. A second removeCall(handleB) returns false because the array is no longer in pendingCalls. In a second case, three calls share listener L and one uses M. removeCalls(L) returns 3 and leaves only M's call queued, and a following flush appends a single row.

Nothing existing changes behaviour. queueCall still returns the same array, flushCalls still appends every pending call in order, and dispatchResult still returns true for live ids and false otherwise. The dialog and the main menu only ever call flushCalls and dispatchResult, so they are unaffected. addEntry still discards the handle and returns null. Menu items can still be withdrawn through removeCalls with the item's listener, so I leave the MenuContainer methods alone. The only new import is java.util.Enumeration for walking resultMap's keys.

Several comments need adjusting so they stay true. The file header and class comment should mention that calls can be withdrawn and what that means for ids already handed out. The slot comment in queueCall should say the returned array is the handle removeCall accepts. The comment in dispatchResult listing the false cases should add withdrawn calls.

A test should check the following. removeCall on a live handle returns true and shrinks getCount. A repeated or foreign handle returns false and leaves the count alone. After a flush, dispatchResult on a withdrawn call's id returns false and never invokes its listener, while other ids still dispatch. removeCalls removes only calls whose listener is the identical object and returns the exact count. A flush after withdrawal appends rows only for the remaining calls.

@@ -1,10 +1,13 @@
 /*
  * Menu calls are queued as object arrays, flushCalls turns them into screen rows, and
  * dispatchResult maps a selected row id back to its listener. Calls must be queued before a flush,
- * and a flush must come before dispatching, since the id map is rebuilt on each flush.
+ * and a flush must come before dispatching, since the id map is rebuilt on each flush. Single
+ * calls can be withdrawn by handle or by listener; rows they already produced stay on the screen
+ * until the next flush, but their ids no longer dispatch.
  */
 package fendelor.apps.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,7 +26,8 @@
 
 /**
  * Collects menu entries and adds them to a screen, mapping the returned ids
- * back to their listeners.
+ * back to their listeners. Queued calls can be withdrawn individually with
+ * removeCall or, for one listener, with removeCalls.
  */
 public class CommandQueue implements MenuContainer {
 
@@ -34,11 +38,58 @@
 	public Object queueCall(String title, String subtitle, String action,
 			Listener listener, Object result) {
 		// Slots: 0 title, 1 subtitle, 2 listener, 3 result handed to the listener, 4 action;
-		// flushCalls and dispatchResult read these indexes.
+		// flushCalls and dispatchResult read these indexes. The returned array is the handle
+		// that removeCall accepts.
 		Object[] call = new Object[] { title, subtitle, listener, result,
 				action };
 		pendingCalls.addElement(call);
 		return call;
+	}
+
+	/**
+	 * Withdraws a call previously returned by queueCall. Later flushes skip it,
+	 * and ids it received from an earlier flush no longer dispatch.
+	 * 
+	 * @return true if the call was still queued
+	 */
+	public boolean removeCall(Object handle) {
+		if (!pendingCalls.removeElement(handle)) {
+			return false;
+		}
+		forgetIds(handle);
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued call whose listener is the given object.
+	 * 
+	 * @return the number of calls withdrawn
+	 */
+	public int removeCalls(Listener listener) {
+		int removed = 0;
+		for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+			Object[] objs = (Object[]) pendingCalls.elementAt(i);
+			if (objs[2] == listener) {
+				pendingCalls.removeElementAt(i);
+				forgetIds(objs);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void forgetIds(Object call) {
+		// Collect first, then remove, so the key enumeration is never walked while it changes.
+		Vector stale = new Vector();
+		for (Enumeration e = resultMap.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (resultMap.get(key) == call) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0, nn = stale.size(); i < nn; i++) {
+			resultMap.remove(stale.elementAt(i));
+		}
 	}
 
 	public void flushCalls(ListScreen scr) {
@@ -77,7 +128,8 @@
 			((Listener) objs[2]).onAction(objs[3]);
 			return true;
 		}
-		// Unknown ids, or any id before a flush, give false so the caller can handle them.
+		// Unknown ids, ids of withdrawn calls, or any id before a flush, give false so the
+		// caller can handle them.
 		return false;
 	}
 
